When a photo is twisted with two fingers, it is almost impossible to land it exactly upright or exactly sideways; it always ends up a degree or two off. Callers should be able to ask for a listener that lets the rotation settle on the nearest right angle when the pinch brings it close. Existing screens must keep today's free rotation unless they opt in.

During a two-finger move, the rotation is computed as `startRotation + angle(pts) - startAngle` and handed straight to `view.setRotation`. Nothing ever rounds or settles that value, so the finest finger jitter lands on the view. Reaching exactly 0, 90, 180 or 270 degrees depends on luck. For a photo-compositing screen, a slightly crooked picture is a visible flaw, so a snap to right angles is worth having.

I want snapping to be an option rather than a new default. Today the listener is built with the no-arg constructor on the boy and girl images and on the erase screen's main layout, and those must keep behaving exactly as they do. So the no-arg constructor delegates to a new `TouchListener(boolean snapRotation)` with `false`, and the flag is a final field. The threshold is a constant of 5 degrees beside the flag, which matches how `MIN_SCALE` and `MAX_SCALE` are kept as named limits.

The snap is applied where the rotation is computed, not stored back into `startRotation`. Because every move recomputes an absolute value from the pinch-start snapshot, snapping never accumulates. If the fingers keep turning past the threshold, the view simply leaves the right angle again. The alternative is to adjust the rotation incrementally or to snap on `ACTION_POINTER_UP`. That would fight the file's deliberate absolute-from-snapshot design, and it would make the view jump when a finger lifts instead of settling visibly while the user is still turning.

Edge cases: the nearest multiple comes from `Math.round(rotation / 90f) * 90f`, which handles negative angles and values beyond ±180. A rotation of -3 snaps to 0, and 362 snaps to 360, which faces the same way as 0. The existing comment about 360-degree jumps stays true. The bound is inclusive, so a difference of exactly 5 snaps. A later pinch starting from a snapped view reads 90 from `getRotation()` as its `startRotation`, which is the intended new base. Scaling and dragging are untouched.

For an example, take a pinch that starts with `startRotation` 0 and `startAngle` 10. The fingers then turn to an angle of 97, so the raw rotation is 87. The present code sets 87. With snapping on, the nearest multiple is round(0.967) × 90 = 90. The gap of 3 is within 5, so the view sets 90. If the fingers reach 80 instead, the raw rotation is 70 and the gap to 90 is 20, so 70 is kept in both cases. A test should pin down four things: 87 becomes 90, 84 stays 84, the exact boundary of 85 snaps to 90, and a listener from the no-arg constructor never snaps.

@@ -35,8 +35,23 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * When true, a pinch that brings the rotation within SNAP_DEGREES of a multiple of 90 degrees
+     * sets it exactly to that multiple.
+     */
+    private final boolean snapRotation;
+    private static final float SNAP_DEGREES = 5f;
 
     public TouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param snapRotation whether a pinch settles the rotation on the nearest right angle when it
+     *                     comes within a few degrees of it
+     */
+    public TouchListener(boolean snapRotation) {
+        this.snapRotation = snapRotation;
     }
 
     @Override
@@ -68,7 +83,16 @@
                         // Adds the change in the angle between the fingers to the rotation at
                         // pinch start; a jump of 360 degrees when the angle crosses ±180 leaves
                         // the view facing the same way.
-                        view.setRotation(startRotation + angle(pts) - startAngle);
+                        float rotation = startRotation + angle(pts) - startAngle;
+                        if (snapRotation) {
+                            // Measured from the pinch-start values each time, so a snapped
+                            // rotation is left again once the fingers turn past the threshold.
+                            float nearest = Math.round(rotation / 90f) * 90f;
+                            if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+                                rotation = nearest;
+                            }
+                        }
+                        view.setRotation(rotation);
                     }
                 } else if (resetDrag) {
                     // First move after a finger was lifted: only pick up the new reference point.
